Seven endpoints in the API interface, namely coffee, tarot and palm readings and the coffee, palm, katina and tarot put-comment calls, take the user's name, age, gender, marialStatus and workStatus as separate arguments. Four of these are nullable strings, so swapping two at a call site compiles and silently sends wrong data. It should be possible to assemble the profile once, by field name, and use it with all seven endpoints. Unanswered fields must still be left out of the URL, and the server must receive the same query as today. Existing calls must keep working unchanged.

The weakness is in how the profile travels. The seven endpoints each take the same five answers, name, age, gender, marialStatus and workStatus, as single @Query parameters. A caller has to unpack the profile and pass the values again for every endpoint. CoffeePutCommentUseCase, for example, calls coffeePutComment with token, subject, isPaid, name, age, gender, marialStatus, workStatus and assetId, all by position.

Only age has a type of its own in that run. The other four are String?, so the compiler accepts them in any order. If a caller passes "student" where marialStatus belongs and "single" where workStatus belongs, the request goes out with marialStatus=student&workStatus=single. Nothing fails on the client, and the reading is simply based on wrong facts.

I want one place where the profile is put together by field name, and a way to hand it to each of the seven calls. I add a small data class, ProfileQuery, with the five nullable properties, all defaulting to null. Its toQueryMap function returns the query entries. Each of the seven endpoints gains an overload that takes these entries through Retrofit's @QueryMap instead of the five single parameters.

The class does not make a swap impossible, because its constructor also has four String? parameters. What it does is cut the number of places where a swap can happen from one per endpoint call to one per profile. The null defaults also make named arguments the natural way to construct it, since a caller can write only the answers it has. That seems a fair gain for such a small type.

The null handling needs care, because @Query and @QueryMap treat null differently. Retrofit omits a @Query parameter whose value is null, but it throws an IllegalArgumentException when a query map contains a null value. A direct copy of the five properties into a map would therefore crash for any user who leaves one answer open. toQueryMap adds an entry only when the property is non-null, and the map type Map<String, String> states the same rule to anyone who builds a map by hand.

An empty string is a different case from null. As a single @Query parameter, an empty name is sent as name= with nothing after it. I keep that behaviour, so toQueryMap checks only for null and does not filter blank text. Dropping blanks might look tidier, but it would change what the server receives, and nothing here calls for that.

A concrete case is coffeePutComment with a null subject, isPaid true, a null name, age 30, gender "female", a null marialStatus, workStatus "student" and assetId 7. The present declaration produces isPaid=true&age=30&gender=female&workStatus=student&assetId=7. With the overload, toQueryMap yields three entries, age to "30", gender to "female" and workStatus to "student", and the resulting query string is the same. A ProfileQuery built without arguments yields an empty map, which contributes nothing to the URL.

The order of the keys also stays the same. Retrofit appends query parameters in the order in which the method declares them, and it walks a query map in the map's iteration order. I place the profile parameter exactly where the five single parameters stand, and I fill a linkedMapOf in the order name, age, gender, marialStatus, workStatus. A server should not depend on key order, but an identical URL leaves nothing to argue about and makes the equivalence easy to test.

I considered letting ProfileQuery implement Map<String, String> itself, so that the overloads could demand that exact type. Retrofit would accept it, but it reads the key and value types from the generic signature of the class, and code shrinking on Android can strip that signature from a class that no keep rule protects. A plain Map<String, String> in the method signature avoids this risk. The price is that the overloads accept any string map, so the comment on the class says which map is meant.

Default methods in the interface, which would forward a profile to the existing declarations, are not a safe route either. Depending on the Kotlin compiler settings, a function body in an interface may not become a real JVM default method. Retrofit's proxy would then see an unannotated abstract method and reject the call. Annotated declarations do not have this problem, and the interface stays purely declarative.

Overload resolution is safe for existing callers. Each new overload has four parameters fewer than its counterpart and neither has default values, so a call with the full argument list can only match the existing declaration. That also holds for GetPalmistryUseCase, which passes name, age and the other answers as named arguments, because the overload has no parameters with those names. Unlike the two updateUSer overloads, these pairs cannot become ambiguous through a bare null.

Some details must carry over from each endpoint. getCoffee keeps isValid after the profile, both tarot overloads keep five card slots with type and question, and the katina overload keeps three card slots. The katina call also sends its question under the subject key, so the overload repeats that key and its comment mentions it. Every assetId stays a non-null Int and is therefore always sent.

One cost falls on anyone who implements API by hand, for example as a fake in a test: such a class has to provide seven more functions. The app most likely gets its instance from Retrofit, where nothing needs to be written, but fakes are worth checking for. The existing use cases do not have to move at once, because the positional declarations stay as they are and each caller can switch separately.

Tests should pin down the equivalence rather than the shape of the class. Against a mock web server, each of the seven pairs should be called with the same values, and the recorded request paths should be equal, once with a full profile, once with some nulls and once with none of the answers. A unit test on toQueryMap should check that null answers are absent, that an empty name is kept, that age 30 becomes "30" and that the keys come out in declaration order.

@@ -35,6 +35,35 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The five profile answers shared by the reading and put-comment endpoints, gathered in one object
+ * so they are assembled once and by name. Pass the result of toQueryMap to the overloads that take
+ * a profile map.
+ */
+data class ProfileQuery(
+    val name: String? = null,
+    val age: Int? = null,
+    val gender: String? = null,
+    val marialStatus: String? = null,
+    val workStatus: String? = null,
+) {
+    /**
+     * Retrofit throws on a null value inside a query map instead of leaving it out, so null answers
+     * are skipped here. An empty string is kept and sent as an empty value, just as a single query
+     * parameter would be. Entries follow the order in which the endpoints declare these keys.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = linkedMapOf<String, String>()
+        name?.let { query["name"] = it }
+        age?.let { query["age"] = it.toString() }
+        gender?.let { query["gender"] = it }
+        marialStatus?.let { query["marialStatus"] = it }
+        workStatus?.let { query["workStatus"] = it }
+        return query
+    }
+}
 
 interface API {
     /**
@@ -57,6 +86,20 @@
         @Query("gender") gender: String?,
         @Query("marialStatus") marialStatus: String?,
         @Query("workStatus") workStatus: String?,
+        @Query("isValid") isValid: Boolean?,
+    ): Response<CoffeeResponse>
+
+    /**
+     * Same request as the getCoffee above, with the profile answers taken from a ProfileQuery map.
+     * The map stands where the single parameters do, so the query keys keep their order.
+     */
+    @GET("/coffee/v2")
+    suspend fun getCoffee(
+        @Header("Authorization") token: String?,
+        @Query("subject") subject: String?,
+        @Query("isPaid") isPaid: Boolean?,
+        @Query("isSound") isSound: Boolean?,
+        @QueryMap profile: Map<String, String>,
         @Query("isValid") isValid: Boolean?,
     ): Response<CoffeeResponse>
 
@@ -83,171 +126,15 @@
         @Query("question") question: String?,
     ): Response<TarotResponseDTO>
 
-    @GET("/palm")
-    suspend fun getPalmistry(
-        @Header("Authorization") token: String?,
-        @Query("isPaid") isPaid: Boolean?,
-        @Query("isSound") isSound: Boolean?,
-        @Query("name") name: String?,
-        @Query("age") age: Int?,
-        @Query("gender") gender: String?,
-        @Query("marialStatus") marialStatus: String?,
-        @Query("workStatus") workStatus: String?,
-    ): Response<PalmResponse>
-
-    /**
-     * text is non-nullable, so this request always carries a text parameter, unlike the nullable
-     * flags beside it.
-     */
-    @GET("/dream")
-    suspend fun getDream(
-        @Header("Authorization") token: String?,
-        @Query("isPaid") isPaid: Boolean?,
-        @Query("isSound") isSound: Boolean?,
-        @Query("text") text: String,
-    ): Response<DreamResponse>
-
-    @GET("/love")
-    suspend fun getLove(
-        @Header("Authorization") token: String?,
-        @Query("isSound") isSound: Boolean?,
-    ): Response<LoveResponse>
-
-    /**
-     * Shares the LoveResponse body type with getLove, so both are parsed by the same model.
-     */
-    @GET("/natalmap")
-    suspend fun getNatal(
-        @Header("Authorization") token: String?,
-    ): Response<LoveResponse>
-
-    @GET("/katina")
-    suspend fun getKatina(
-        @Header("Authorization") token: String?,
-        @Query("isSound") isSound: Boolean?,
-    ): Response<KatinaResponse>
-
-    /**
-     * The UserLogin object is serialized into the request body by whichever converter the Retrofit
-     * instance was built with.
-     */
-    @POST("/api/user/login")
-    suspend fun login(@Body user: UserLogin): Response<UserResponseDTO>
-
-    /**
-     * Sends email and code as query parameters on a POST with no body.
-     */
-    @POST("/api/user/loginWithCode")
-    suspend fun loginWithCode(
-        @Query("email") email: String,
-        @Query("code") code: String,
-    ): Response<UserResponseDTO>
-
-    @POST("/api/user/register")
-    suspend fun register(@Body user: UserRegister): Response<UserResponseDTO>
-
-    @GET("/api/user/forgotPassword")
-    suspend fun forgotPassword(@Query("email") email: String): Response<StatusResponse>
-
-    @POST("/api/user/google")
-    suspend fun googleSignIn(@Query("googleId") googleId: String): Response<UserResponseDTO>
-
-    @POST("/api/user/facebook")
-    suspend fun facebookLogin(@Query("facebookId") facebookId: String): Response<UserResponseDTO>
-
-    /**
-     * The only put-comment call that sends a JSON body; the others send everything as query
-     * parameters.
-     */
-    @POST("/love/putComment")
-    suspend fun lovePutComment(
-        @Header("Authorization") token: String?,
-        @Body relationship: Relationship,
-    ): Response<HistoryResponse>
-
-    /**
-     * POST with no body; the token header alone identifies the user.
-     */
-    @POST("/api/user/premiumUpdate")
-    suspend fun premium(@Header("Authorization") token: String?): Response<UserStatusResponseDTO>
-
-    @GET("/api/user/fortuneWheel")
-    suspend fun getFortuneWheel(@Header("Authorization") token: String?): Response<FortuneWheelResponse>
-
-    /**
-     * No leading slash, so this path is appended to the base URL's path rather than starting at
-     * the host root.
-     */
-    @DELETE("api/user/delete")
-    suspend fun deleteUser(@Header("Authorization") token: String?): Response<DeleteResponse>
-
-    /**
-     * The Kotlin parameter is named historyId but goes out under the assetId query key.
-     */
-    @DELETE("api/user/deleteHistory")
-    suspend fun deleteHistory(
-        @Header("Authorization") token: String?,
-        @Query("assetId") historyId: Int,
-    ): Response<DeleteResponse>
-
-    //put comment v2
-    @GET("/coffee/putComment2")
-    suspend fun coffeePutComment(
-        @Header("Authorization") token: String?,
-        @Query("subject") subject: String?,
-        @Query("isPaid") isPaid: Boolean?,
-        @Query("name") name: String?,
-        @Query("age") age: Int?,
-        @Query("gender") gender: String?,
-        @Query("marialStatus") marialStatus: String?,
-        @Query("workStatus") workStatus: String?,
-        @Query("assetId") assetId: Int,
-    ): Response<HistoryResponse>
-
-    /**
-     * assetId is a non-null Int, so it is always sent, while the profile fields may be dropped
-     * when null.
-     */
-    @GET("/palm/putComment")
-    suspend fun palmistryPutComment(
-        @Header("Authorization") token: String?,
-        @Query("isPaid") isPaid: Boolean?,
-        @Query("name") name: String?,
-        @Query("age") age: Int?,
-        @Query("gender") gender: String?,
-        @Query("marialStatus") marialStatus: String?,
-        @Query("workStatus") workStatus: String?,
-        @Query("assetId") assetId: Int,
-    ): Response<HistoryResponse>
-
-    /**
-     * The question argument is sent under the subject query key, and only three card slots exist
-     * here compared with five for tarot.
-     */
-    @GET("/katina/putComment")
-    suspend fun katinaPutComment(
-        @Header("Authorization") token: String?,
-        @Query("name") name: String?,
-        @Query("age") age: Int?,
-        @Query("gender") gender: String?,
-        @Query("marialStatus") marialStatus: String?,
-        @Query("workStatus") workStatus: String?,
-        @Query("card1") card1: String?,
-        @Query("card2") card2: String?,
-        @Query("card3") card3: String?,
-        @Query("subject") question: String?,
-        @Query("assetId") assetId: Int,
-    ): Response<HistoryResponse>
-
-    @GET("/tarot/putComment")
-    suspend fun tarotPutComment(
-        @Header("Authorization") token: String?,
-        @Query("isPaid") isPaid: Boolean?,
-        @Query("name") name: String?,
-        @Query("age") age: Int?,
-        @Query("gender") gender: String?,
-        @Query("marialStatus") marialStatus: String?,
-        @Query("workStatus") workStatus: String?,
+    /**
+     * Same request as the getTarot above, with the profile answers taken from a ProfileQuery map.
+     */
+    @GET("/tarot")
+    suspend fun getTarot(
+        @Header("Authorization") token: String?,
+        @Query("isPaid") isPaid: Boolean?,
+        @Query("isSound") isSound: Boolean?,
+        @QueryMap profile: Map<String, String>,
         @Query("card1") card1: String?,
         @Query("card2") card2: String?,
         @Query("card3") card3: String?,
@@ -255,6 +142,251 @@
         @Query("card5") card5: String?,
         @Query("type") type: String?,
         @Query("question") question: String?,
+    ): Response<TarotResponseDTO>
+
+    @GET("/palm")
+    suspend fun getPalmistry(
+        @Header("Authorization") token: String?,
+        @Query("isPaid") isPaid: Boolean?,
+        @Query("isSound") isSound: Boolean?,
+        @Query("name") name: String?,
+        @Query("age") age: Int?,
+        @Query("gender") gender: String?,
+        @Query("marialStatus") marialStatus: String?,
+        @Query("workStatus") workStatus: String?,
+    ): Response<PalmResponse>
+
+    /**
+     * Same request as the getPalmistry above, with the profile answers taken from a ProfileQuery
+     * map.
+     */
+    @GET("/palm")
+    suspend fun getPalmistry(
+        @Header("Authorization") token: String?,
+        @Query("isPaid") isPaid: Boolean?,
+        @Query("isSound") isSound: Boolean?,
+        @QueryMap profile: Map<String, String>,
+    ): Response<PalmResponse>
+
+    /**
+     * text is non-nullable, so this request always carries a text parameter, unlike the nullable
+     * flags beside it.
+     */
+    @GET("/dream")
+    suspend fun getDream(
+        @Header("Authorization") token: String?,
+        @Query("isPaid") isPaid: Boolean?,
+        @Query("isSound") isSound: Boolean?,
+        @Query("text") text: String,
+    ): Response<DreamResponse>
+
+    @GET("/love")
+    suspend fun getLove(
+        @Header("Authorization") token: String?,
+        @Query("isSound") isSound: Boolean?,
+    ): Response<LoveResponse>
+
+    /**
+     * Shares the LoveResponse body type with getLove, so both are parsed by the same model.
+     */
+    @GET("/natalmap")
+    suspend fun getNatal(
+        @Header("Authorization") token: String?,
+    ): Response<LoveResponse>
+
+    @GET("/katina")
+    suspend fun getKatina(
+        @Header("Authorization") token: String?,
+        @Query("isSound") isSound: Boolean?,
+    ): Response<KatinaResponse>
+
+    /**
+     * The UserLogin object is serialized into the request body by whichever converter the Retrofit
+     * instance was built with.
+     */
+    @POST("/api/user/login")
+    suspend fun login(@Body user: UserLogin): Response<UserResponseDTO>
+
+    /**
+     * Sends email and code as query parameters on a POST with no body.
+     */
+    @POST("/api/user/loginWithCode")
+    suspend fun loginWithCode(
+        @Query("email") email: String,
+        @Query("code") code: String,
+    ): Response<UserResponseDTO>
+
+    @POST("/api/user/register")
+    suspend fun register(@Body user: UserRegister): Response<UserResponseDTO>
+
+    @GET("/api/user/forgotPassword")
+    suspend fun forgotPassword(@Query("email") email: String): Response<StatusResponse>
+
+    @POST("/api/user/google")
+    suspend fun googleSignIn(@Query("googleId") googleId: String): Response<UserResponseDTO>
+
+    @POST("/api/user/facebook")
+    suspend fun facebookLogin(@Query("facebookId") facebookId: String): Response<UserResponseDTO>
+
+    /**
+     * The only put-comment call that sends a JSON body; the others send everything as query
+     * parameters.
+     */
+    @POST("/love/putComment")
+    suspend fun lovePutComment(
+        @Header("Authorization") token: String?,
+        @Body relationship: Relationship,
+    ): Response<HistoryResponse>
+
+    /**
+     * POST with no body; the token header alone identifies the user.
+     */
+    @POST("/api/user/premiumUpdate")
+    suspend fun premium(@Header("Authorization") token: String?): Response<UserStatusResponseDTO>
+
+    @GET("/api/user/fortuneWheel")
+    suspend fun getFortuneWheel(@Header("Authorization") token: String?): Response<FortuneWheelResponse>
+
+    /**
+     * No leading slash, so this path is appended to the base URL's path rather than starting at
+     * the host root.
+     */
+    @DELETE("api/user/delete")
+    suspend fun deleteUser(@Header("Authorization") token: String?): Response<DeleteResponse>
+
+    /**
+     * The Kotlin parameter is named historyId but goes out under the assetId query key.
+     */
+    @DELETE("api/user/deleteHistory")
+    suspend fun deleteHistory(
+        @Header("Authorization") token: String?,
+        @Query("assetId") historyId: Int,
+    ): Response<DeleteResponse>
+
+    //put comment v2
+    @GET("/coffee/putComment2")
+    suspend fun coffeePutComment(
+        @Header("Authorization") token: String?,
+        @Query("subject") subject: String?,
+        @Query("isPaid") isPaid: Boolean?,
+        @Query("name") name: String?,
+        @Query("age") age: Int?,
+        @Query("gender") gender: String?,
+        @Query("marialStatus") marialStatus: String?,
+        @Query("workStatus") workStatus: String?,
+        @Query("assetId") assetId: Int,
+    ): Response<HistoryResponse>
+
+    /**
+     * Same request as the coffeePutComment above, with the profile answers taken from a
+     * ProfileQuery map.
+     */
+    @GET("/coffee/putComment2")
+    suspend fun coffeePutComment(
+        @Header("Authorization") token: String?,
+        @Query("subject") subject: String?,
+        @Query("isPaid") isPaid: Boolean?,
+        @QueryMap profile: Map<String, String>,
+        @Query("assetId") assetId: Int,
+    ): Response<HistoryResponse>
+
+    /**
+     * assetId is a non-null Int, so it is always sent, while the profile fields may be dropped
+     * when null.
+     */
+    @GET("/palm/putComment")
+    suspend fun palmistryPutComment(
+        @Header("Authorization") token: String?,
+        @Query("isPaid") isPaid: Boolean?,
+        @Query("name") name: String?,
+        @Query("age") age: Int?,
+        @Query("gender") gender: String?,
+        @Query("marialStatus") marialStatus: String?,
+        @Query("workStatus") workStatus: String?,
+        @Query("assetId") assetId: Int,
+    ): Response<HistoryResponse>
+
+    /**
+     * Same request as the palmistryPutComment above, with the profile answers taken from a
+     * ProfileQuery map.
+     */
+    @GET("/palm/putComment")
+    suspend fun palmistryPutComment(
+        @Header("Authorization") token: String?,
+        @Query("isPaid") isPaid: Boolean?,
+        @QueryMap profile: Map<String, String>,
+        @Query("assetId") assetId: Int,
+    ): Response<HistoryResponse>
+
+    /**
+     * The question argument is sent under the subject query key, and only three card slots exist
+     * here compared with five for tarot.
+     */
+    @GET("/katina/putComment")
+    suspend fun katinaPutComment(
+        @Header("Authorization") token: String?,
+        @Query("name") name: String?,
+        @Query("age") age: Int?,
+        @Query("gender") gender: String?,
+        @Query("marialStatus") marialStatus: String?,
+        @Query("workStatus") workStatus: String?,
+        @Query("card1") card1: String?,
+        @Query("card2") card2: String?,
+        @Query("card3") card3: String?,
+        @Query("subject") question: String?,
+        @Query("assetId") assetId: Int,
+    ): Response<HistoryResponse>
+
+    /**
+     * Same request as the katinaPutComment above, with the profile answers taken from a
+     * ProfileQuery map; question still goes out under the subject query key.
+     */
+    @GET("/katina/putComment")
+    suspend fun katinaPutComment(
+        @Header("Authorization") token: String?,
+        @QueryMap profile: Map<String, String>,
+        @Query("card1") card1: String?,
+        @Query("card2") card2: String?,
+        @Query("card3") card3: String?,
+        @Query("subject") question: String?,
+        @Query("assetId") assetId: Int,
+    ): Response<HistoryResponse>
+
+    @GET("/tarot/putComment")
+    suspend fun tarotPutComment(
+        @Header("Authorization") token: String?,
+        @Query("isPaid") isPaid: Boolean?,
+        @Query("name") name: String?,
+        @Query("age") age: Int?,
+        @Query("gender") gender: String?,
+        @Query("marialStatus") marialStatus: String?,
+        @Query("workStatus") workStatus: String?,
+        @Query("card1") card1: String?,
+        @Query("card2") card2: String?,
+        @Query("card3") card3: String?,
+        @Query("card4") card4: String?,
+        @Query("card5") card5: String?,
+        @Query("type") type: String?,
+        @Query("question") question: String?,
+        @Query("assetId") assetId: Int,
+    ): Response<HistoryResponse>
+
+    /**
+     * Same request as the tarotPutComment above, with the profile answers taken from a
+     * ProfileQuery map.
+     */
+    @GET("/tarot/putComment")
+    suspend fun tarotPutComment(
+        @Header("Authorization") token: String?,
+        @Query("isPaid") isPaid: Boolean?,
+        @QueryMap profile: Map<String, String>,
+        @Query("card1") card1: String?,
+        @Query("card2") card2: String?,
+        @Query("card3") card3: String?,
+        @Query("card4") card4: String?,
+        @Query("card5") card5: String?,
+        @Query("type") type: String?,
+        @Query("question") question: String?,
         @Query("assetId") assetId: Int,
     ): Response<HistoryResponse>
 
